The attention page receives updated look, reaction and comment counts when an article opened from it closes, but it keeps them to itself. The screen that opened the attention page gets no word of them, so its own list can go on showing old numbers.

Let a launcher ask for these counts by setting the boolean extra `attentionPageReturnCounts`. On close it should then get an OK result whose `attentionPageCounts` list holds one bundle per changed article, under the same keys the article results use. This must survive recreation of the page. Launchers that do not ask must notice no difference.

When an activity started from this page returns, onActivityResult unpacks articleId, singleReactionCount, singleCommentCount and a look count into local integers, and the next step is the branch on fragment. The numbers therefore serve only the page on screen. Nothing in that stretch keeps them after the method ends, and nothing passes them to whoever launched the page.

That matters because the launcher is quite likely to be a list of articles too. A reader who goes from a list to an author page, opens an article and reacts to it sees the new count on the author page. After going back, the first list probably still has the number it loaded earlier. The data it needs has already passed through this activity, so a reload from the network would be a wasteful way to get it.

The simplest approach would be to forward the child's Intent unchanged through setResult. I reject that because each result describes one article while a visit to this page can touch several. A second setResult replaces the first, so only the last article would reach the launcher. I need a collection, with one record per article.

I also don't want to turn this on for everyone. A launcher that already uses startActivityForResult today may react to any OK result or to any non-null data, and I cannot rule that out from here. An explicit boolean extra, read beside attentionPageTitle with a default of false, keeps existing launches as they are. I know that the program opens this activity for a given page type and object id; a launch carrying only those leaves returnCounts false, so no result is set and nothing extra is saved.

For the shape of the answer, I use a list of Bundles under attentionPageCounts. Each bundle uses the names articleId, singleLookCount, singleReactionCount and singleCommentCount, with articleId as a string, because that is how it arrives here. A launcher that already understands an article result can then read each entry with the same keys. Two new public constants hold the extra names, so a launcher need not retype them.

Take a first result with articleId "42", singleReactionCount 5, singleCommentCount 3 and no look count. Today the locals become 42, 5, 3 and 0 for looks, the fragment branch gets its turn, and the launcher is told nothing by this method. With the option set, the same input also creates one entry holding articleId "42", reactions 5 and comments 3. It has no look key at all, since none was supplied.

Now let the same article be opened again and return a look count of 17 and a comment count of 4, without a reaction count. Today that is a second isolated set of locals. In the new code the entry for "42" is found and updated, giving looks 17, reactions 5 and comments 4. The list still has one entry, so the launcher need not work out which of two records is newer.

Zero needs a decision. The comment above the parsing says that a missing extra leaves its value at 0 and that the author page treats 0 as no change. I follow the same rule: a zero never overwrites a recorded count and is never written as a key. The cost is that a count that really falls to zero is not reported. Telling the two apart would make the returned data disagree with what the author page itself shows, so I prefer the consistent reading, and that comment should mention the new recording step as well.

Two kinds of result should leave no trace. If the parsed id is 0, the launcher has nothing to match the counts against, so recording returns early. If all three counts are 0, an entry would say only that an article was visited, and that is also skipped. In both cases the launcher sees no OK result unless another article did change.

I set the result each time something is recorded rather than at the moment of closing. The page sits on a swipe-back base class, and I would have to check which paths it uses to finish. Calling setResult straight away means the counts are already in place whichever way the page closes, and I need not intercept finish or the back key. It remains to be checked that neither the base class nor the fragments set a result of their own, since a later call would replace this one.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts without it, and the collected list in its field would be empty too. I save the list in onSaveInstanceState when there is something in it, and read it back in onCreate. Restoring has to come after parseIntent, because that is where returnCounts gets its value, and it must publish the result again as well as refill the list.

Recording sits outside the fragment branch, just before it. The counts are facts about an article, not about the type of page, so all three page types return them in the same way. It also means a look count reaches the launcher even where a page has no use for it. The locals go on to the fragment branch unchanged, so what the page itself shows is not affected by the option.

A test should launch with the option, feed in the two results for "42" above, and check for RESULT_OK and a single entry with 17, 5 and 4. A result for a second article should give a second entry after the first. Recreating the activity in between should leave the same list in the result, and a further count for "42" should then still merge into the old entry.

The negative cases deserve as much care. Without the extra, the same results must leave the activity's result code and data at their defaults. With the extra, a result with no articleId, or with only zero counts, must not produce an OK result. A result with a zero reaction count after an earlier 5 must leave the 5 standing, which pins the rule most likely to be broken by a later tidy-up.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import app.util.ThemeManager;
 import app.util.CommonUtils;
 
@@ -38,6 +40,21 @@
     private String title;
 
     private boolean fragmentAdded = false;
+
+    /**
+     * Boolean extra of the launching intent. When true, the counts that change while this page is
+     * open are returned to the launcher as an OK result.
+     */
+    public static final String EXTRA_RETURN_COUNTS = "attentionPageReturnCounts";
+    /**
+     * Extra of the returned result: a list with one Bundle per changed article. Each Bundle uses
+     * the keys of the article results received here (articleId as a string, the counts as ints)
+     * and leaves out every count that did not change.
+     */
+    public static final String EXTRA_COUNTS = "attentionPageCounts";
+
+    private boolean returnCounts = false;
+    private final ArrayList<Bundle> changedCounts = new ArrayList<Bundle>();
 
     FgmFather fragment = null;
 
@@ -48,6 +65,8 @@
         // container, and refreshTheme needs the fragment field that parseIntent sets.
         initViews();//初始化UI
         parseIntent();//解析传入参数
+        // After parseIntent, which reads whether the launcher wants the counts at all.
+        restoreCounts(savedInstanceState);//恢复已记录的计数
         initListeners();//初始化监听器
         refreshTheme();//刷新主题
     }
@@ -74,6 +93,7 @@
             pageType = intent.getIntExtra("attentionPageType", 0);
             objectId = intent.getIntExtra("attentionPageObjectId", 0);
             title = intent.getStringExtra("attentionPageTitle");
+            returnCounts = intent.getBooleanExtra(EXTRA_RETURN_COUNTS, false);
             if (!fragmentAdded) {
                 if (pageType == 1) {
                     fragment = new AttentionPageAuthorFgm();
@@ -111,6 +131,63 @@
 
     }
 
+    // 记录一篇文章的最新计数
+    private void recordCounts(int chapterId, int lookCount, int reactionCount, int commentCount) {
+        // Without an article id the launcher could not match the counts to anything.
+        if (chapterId == 0) {
+            return;
+        }
+        if (lookCount == 0 && reactionCount == 0 && commentCount == 0) {
+            return;
+        }
+        String articleId = String.valueOf(chapterId);
+        Bundle entry = null;
+        for (Bundle item : changedCounts) {
+            if (articleId.equals(item.getString("articleId"))) {
+                entry = item;
+                break;
+            }
+        }
+        if (entry == null) {
+            entry = new Bundle();
+            entry.putString("articleId", articleId);
+            changedCounts.add(entry);
+        }
+        putCount(entry, "singleLookCount", lookCount);
+        putCount(entry, "singleReactionCount", reactionCount);
+        putCount(entry, "singleCommentCount", commentCount);
+        publishCounts();
+    }
+
+    // 写入单个计数
+    private void putCount(Bundle entry, String key, int count) {
+        // 0 means no change, so a count recorded earlier stays.
+        if (count != 0) {
+            entry.putInt(key, count);
+        }
+    }
+
+    // 设置返回给启动者的结果
+    private void publishCounts() {
+        // Set on every change and not on closing, so that each way of leaving the page returns it.
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_COUNTS, changedCounts);
+        setResult(RESULT_OK, result);
+    }
+
+    // 页面重建后恢复计数
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (!returnCounts || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(EXTRA_COUNTS);
+        if (saved != null && !saved.isEmpty()) {
+            changedCounts.addAll(saved);
+            // The result set on the previous instance is gone, so it is set again here.
+            publishCounts();
+        }
+    }
+
     // 刷新主题
     private void refreshTheme() {
         if (rootView != null) {
@@ -133,7 +210,7 @@
             int chapterReactionCount = 0;
             int chapterCommentCount = 0;
             // articleId arrives as a string and is parsed. A missing extra leaves its value at 0,
-            // and the author page's updateCounts treats 0 as no change.
+            // and both the author page's updateCounts and recordCounts treat 0 as no change.
             if (data.hasExtra("articleId")) {
                 chapterId = CommonUtils.parseInt(data.getExtras().getString("articleId"));
             }
@@ -145,6 +222,10 @@
             }
             if (data.hasExtra("singleCommentCount")) {
                 chapterCommentCount = data.getExtras().getInt("singleCommentCount");
+            }
+            // Recorded for every page type, whatever the fragment does with the counts.
+            if (returnCounts) {
+                recordCounts(chapterId, chapterLookCount, chapterReactionCount, chapterCommentCount);
             }
             if (fragment != null) {
                 // Each cast uses the same pageType that chose the fragment class in parseIntent,
@@ -166,4 +247,13 @@
         super.onResume();
         refreshTheme();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays empty unless the launcher asked for the counts.
+        if (!changedCounts.isEmpty()) {
+            outState.putParcelableArrayList(EXTRA_COUNTS, changedCounts);
+        }
+    }
 }
